The historical manager only accepts an ADL manager or FSM manager whose name is built from its own SERVICE_NAME. The last 11 characters are swapped for "ADLManager" or "FSMManager". A site that names its managers any other way cannot pair this service with them, so no ADL primary is ever found and no airport database is requested. Add two optional configuration parameters, ADL_MGR_NAME and FSM_MGR_NAME. Each one names its manager explicitly and overrides the derived name, whatever order the parameters come in. If a parameter is removed and the configuration is reread, its name should be derived again. Configurations without the parameters must behave as they do now.

Today evalConfigParam handles SERVICE_NAME by calling the base class and then deriving two names. It cuts the last 11 characters off serviceName and appends "ADLManager" to get adlSvcName, and "FSMManager" to get fsmSvcName. Both names are used only for matching. newFSMSvcAddress accepts an ADL_MGR as primary or backup only when fsmSvc.getName() equals adlSvcName. It sends REQ_AIRPORT_INFO_DB only to an FSM_MGR whose name equals fsmSvcName. No other setting affects either name, so a deployment whose manager names do not follow that suffix pattern gets no archiving and no airport database. Nothing in the code shows any error for this.

The obvious fix is two new keys in evalConfigParam. The difficulty is that the keys are evaluated one at a time, in whatever order the configuration supplies them. If ADL_MGR_NAME simply assigned adlSvcName, a SERVICE_NAME that comes later would overwrite it. So I keep the explicit values in their own fields, adlSvcNameOverride and fsmSvcNameOverride, which start out null. The SERVICE_NAME branch derives a name only when the matching override is still null. The new branches store the override and also assign it to adlSvcName or fsmSvcName straight away. That gives the same result in either order.

I considered a simpler rule where the explicit name is read lazily when a manager is matched in newFSMSvcAddress. That would spread the naming logic across two methods. It would also leave the existing "ADL_MGR Service Name = " log lines reporting a name that is not the one actually used. Resolving everything in evalConfigParam keeps adlSvcName and fsmSvcName as the single source of truth, as their field comments already say. The new branches log with the same "ADL_MGR Service Name = " and "FSM_MGR Service Name = " texts, so the log still names the effective value.

Rereading needs care. rereadConfigParams clears regArchivers, monitorAp and archiveAp under the regArchivers lock before super.rereadConfigParams, because evalConfigParam only adds to them. The overrides have a similar problem. If I did not clear them, removing ADL_MGR_NAME from the file would leave the old override set, and SERVICE_NAME would never derive the name again. So both overrides are reset to null in the same block, and the comment there now mentions that. The base class probably re-evaluates every parameter on reread, so SERVICE_NAME then derives again. That still has to be checked, but the SERVICE_NAME branch already relies on it today. A changed name on reread only affects managers found afterwards. The current adlSvcAddr stays primary, just as when SERVICE_NAME changes today.

For a null or blank value I log at level 128, as the NUM_WORKER_THREADS parse error does, and leave the current name alone. Storing null would make matching silently fail, because equals against null is false. Storing a blank name would match nothing useful. The value is used trimmed but otherwise as written, without upper-casing, because manager names are compared exactly in newFSMSvcAddress. The comment there, which says the name is derived from SERVICE_NAME, is updated. I also update the SERVICE_NAME comment to say that the 11-character requirement holds whenever a name is actually derived. A short SERVICE_NAME read before the overrides still throws at the substring, as it does now. This task does not change that.

Take SERVICE_NAME "SiteHistManager" with ADL_MGR_NAME "BackupADLManager". Today ADL_MGR_NAME falls through to super.evalConfigParam, adlSvcName stays "SiteADLManager", and a service named "BackupADLManager" is ignored. With the new branches, adlSvcName becomes "BackupADLManager" whether the parameter comes before or after SERVICE_NAME, and fsmSvcName is still "SiteFSMManager". With only SERVICE_NAME present, both overrides stay null and the result is "SiteADLManager" and "SiteFSMManager", exactly as today.

A test should pin down both orders of SERVICE_NAME against ADL_MGR_NAME, with the same resulting adlSvcName. It should check that a blank FSM_MGR_NAME leaves the derived fsmSvcName in place. It should also check that a reread without the override returns to the derived name.

@@ -68,6 +68,12 @@
     // by processFsmClientMsg
 
     private String fsmSvcName; // set by evalConfigParam
+    /**
+     * Explicit manager names read from ADL_MGR_NAME and FSM_MGR_NAME. While set, they take
+     * precedence over the names derived from SERVICE_NAME, whatever order the parameters come in.
+     */
+    private String adlSvcNameOverride = null;
+    private String fsmSvcNameOverride = null;
     /**
      * Upper-cased airport names sent to the ADL manager with MON_AIRPORT; duplicates are skipped
      * when they are read.
@@ -300,7 +306,8 @@
         FSMSvcType type = fsmSvc.getType();
         FSMMessage msg;
 
-        // Only the ADL manager whose name matches the one derived from SERVICE_NAME is used.
+        // Only the ADL manager whose name matches adlSvcName (ADL_MGR_NAME, or else derived from
+        // SERVICE_NAME) is used.
         if (type == FSMSvcType.ADL_MGR && fsmSvc.getName().equals(adlSvcName)) {
             synchronized (adlMgrs) {
                 // The first match becomes primary. adlSvcAddr must be set before sendApLists,
@@ -405,8 +412,12 @@
 
         // reread config parameters
         synchronized (regArchivers) {
-            // Cleared first because evalConfigParam only adds to these lists. The clearing and
-            // refilling happen under the same lock that getRegArchivers takes.
+            // Cleared first because evalConfigParam only adds to these lists, and the name
+            // overrides are reset so a removed ADL_MGR_NAME or FSM_MGR_NAME falls back to the
+            // derived name. The clearing and refilling happen under the same lock that
+            // getRegArchivers takes.
+            adlSvcNameOverride = null;
+            fsmSvcNameOverride = null;
             regArchivers.clear();
             monitorAp.clear();
             archiveAp.clear();
@@ -472,16 +483,42 @@
 
             // The derived names replace the last 11 characters of the service name. For example,
             // "SiteHistManager" (15 characters) keeps "Site" and gives "SiteADLManager" and
-            // "SiteFSMManager". The service name must be at least 11 characters long.
-            adlSvcName = serviceName.substring(0, length - 11)
-                    + "ADLManager";
-            sInfo.writeEvent(2,
-                    "ADL_MGR Service Name = " + adlSvcName);
-
-            fsmSvcName = serviceName.substring(0, length - 11)
-                    + "FSMManager";
-            sInfo.writeEvent(2,
-                    "FSM_MGR Service Name = " + fsmSvcName);
+            // "SiteFSMManager". A name is only derived while no explicit ADL_MGR_NAME or
+            // FSM_MGR_NAME has been read, and the service name must be at least 11 characters
+            // long whenever a name is derived from it.
+            if (adlSvcNameOverride == null) {
+                adlSvcName = serviceName.substring(0, length - 11)
+                        + "ADLManager";
+                sInfo.writeEvent(2,
+                        "ADL_MGR Service Name = " + adlSvcName);
+            }
+
+            if (fsmSvcNameOverride == null) {
+                fsmSvcName = serviceName.substring(0, length - 11)
+                        + "FSMManager";
+                sInfo.writeEvent(2,
+                        "FSM_MGR Service Name = " + fsmSvcName);
+            }
+        } else if (key.equals("ADL_MGR_NAME")) {
+            String name = cp.getValue();
+            if (name != null && name.trim().length() > 0) {
+                adlSvcNameOverride = name.trim();
+                adlSvcName = adlSvcNameOverride;
+                sInfo.writeEvent(2,
+                        "ADL_MGR Service Name = " + adlSvcName);
+            } else {
+                sInfo.writeEvent(128, "Ignoring empty ADL_MGR_NAME value.");
+            }
+        } else if (key.equals("FSM_MGR_NAME")) {
+            String name = cp.getValue();
+            if (name != null && name.trim().length() > 0) {
+                fsmSvcNameOverride = name.trim();
+                fsmSvcName = fsmSvcNameOverride;
+                sInfo.writeEvent(2,
+                        "FSM_MGR Service Name = " + fsmSvcName);
+            } else {
+                sInfo.writeEvent(128, "Ignoring empty FSM_MGR_NAME value.");
+            }
         } else if (key.equals("MONITOR_AIRPORT")) {
             String airport = cp.getValue();
             airport = airport.toUpperCase();
